All Plagas villager variants currently render at the same size with the same shadow, even though each one already gets its own texture. The render method calls a scale on the pose stack, but the values are fixed at 1.0, so the call does nothing. We want each variant to have its own render size: the sword variant a little larger and the elderly "crazy" variant a little smaller. The ground shadow should match the model size. Textures, model lookup and the default variant's appearance must stay exactly as they are today.

The renderer already picks a texture per variant from a static enum map, `LOCATION_BY_VARIANT`, keyed by whatever `getVariant2()` reports. Size, however, is not tied to the variant. `m_7392_` calls `stack.m_85841_(1.0F, 1.0F, 1.0F)` before `defaultRender`, which multiplies the pose by one, so every variant renders the same. The constructor sets the shadow field `f_114477_` to a fixed `0.5F`, so every variant also casts the same shadow. The scale call reads like a hook that was meant to be tied to the variant and never was.

The file already shows how per-variant data is stored: a static `EnumMap` built with `Util.m_137469_`, with one `put` per variant. I want a second map of the same shape, from `PlagasVillagerVariant` to `Float`, built the same way, and a small static `getScale` helper that reads it. Other ways are possible. I could switch on the variant inside `m_7392_`, or store the size on the variant enum. A switch would split the per-variant tables into two different styles within one class. The enum lives in another package and is shared with the entity's data, and I do not want to change it for something that is only about rendering. Keeping the scale next to the texture map keeps all per-variant presentation in one place. It also leaves `LOCATION_BY_VARIANT` untouched, which matters because the model class reads that map directly.

For a variant with no entry, the texture lookup returns null. I don't want the scale lookup to have an equivalent failure. `getScale` uses `getOrDefault` with `DEFAULT_SCALE` (1.0F). A variant that is missing from the scale map, or a null variant, therefore renders at today's size instead of throwing on unboxing. The DEFAULT variant maps to `DEFAULT_SCALE` explicitly, so the plain villager looks exactly as it does now.

The shadow needs care. `f_114477_` is a single field on the renderer, and that one instance draws every Plagas villager. The shadow is probably drawn by the caller after `m_7392_` returns, reading that field. So it has to be set from the current entity's variant on every render call, not once in the constructor. I am introducing `BASE_SHADOW_RADIUS` = 0.5F. The constructor assigns it instead of the bare literal, which gives the same starting value as before. `m_7392_` then sets `f_114477_` to `BASE_SHADOW_RADIUS * scale` before drawing. The existing comment on the constructor assignment stays true.

With a real scale applied to the pose stack, I also want that scale contained. It is probably harmless today, because the caller most likely pushes and pops around the whole render. Still, a non-unit scale on a shared stack is the kind of thing that leaks into whatever is drawn next. I wrap the scale and `defaultRender` in `m_85836_` / `m_85849_` (push and pop on the same `PoseStack`), so the change stays local to this entity's draw. The `this.animatable = animatable` assignment stays before `defaultRender`, as it is now.

Concretely, take an entity whose `getVariant2()` returns CRAZY. Today it renders with scale 1.0 on each axis and a shadow radius of 0.5. With the new lines, `getScale` returns 0.9F, the pose is scaled by 0.9 on each axis, and the shadow radius becomes 0.45. A SWORD entity goes from 1.0 and 0.5 to 1.1 and 0.55. A DEFAULT entity stays at 1.0 and 0.5. Textures are unchanged in every case: SWORD still gets vg2.png, CRAZY still gets grandpaa.png.

Nothing outside the file has to change. The renderer registrations pass `RenderPlagasVillager::new` with the same constructor signature, and the model keeps reading `LOCATION_BY_VARIANT`. The header comment should mention the new scale map so it still describes the class. A test should pin `getScale` for each of the three listed variants, plus the fallback to 1.0F for a null variant. If feasible, it should also check that after rendering one CRAZY entity and then one DEFAULT entity, the shadow field holds 0.5 again rather than keeping 0.45.

@@ -1,7 +1,8 @@
 /*
  * Draws EntityPlagasVillager through GeckoLib using ModelPlagasVillager, choosing its texture from
  * the variant that the entity reports through getVariant2(). A static enum map holds one texture
- * per variant, and m_5478_ and getTextureLocation both read it on each lookup.
+ * per variant, and m_5478_ and getTextureLocation both read it on each lookup. A second enum map
+ * gives each variant a render scale, applied to the model and to its shadow on every render call.
  */
 package com.lorvario.re8joymod.entity.render;
 
@@ -32,12 +33,32 @@
 	      map.put(PlagasVillagerVariant.SWORD, new ResourceLocation("re8joymod", "textures/entity/vg2.png"));
 	      map.put(PlagasVillagerVariant.CRAZY, new ResourceLocation("re8joymod", "textures/entity/grandpaa.png"));
 	   });
+
+	   /**
+	    * Render scale for each variant, applied uniformly to the model and to the shadow radius.
+	    * A variant without an entry renders at DEFAULT_SCALE.
+	    */
+	   public static final float DEFAULT_SCALE = 1.0F;
+	   public static final float BASE_SHADOW_RADIUS = 0.5F;
+	   public static final Map<PlagasVillagerVariant, Float> SCALE_BY_VARIANT = Util.m_137469_(Maps.newEnumMap(PlagasVillagerVariant.class), (map) -> {
+		  map.put(PlagasVillagerVariant.DEFAULT, DEFAULT_SCALE);
+	      map.put(PlagasVillagerVariant.SWORD, 1.1F);
+	      map.put(PlagasVillagerVariant.CRAZY, 0.9F);
+	   });
+
+	   /**
+	    * Returns the render scale for the given variant, falling back to DEFAULT_SCALE for a
+	    * variant that has no entry in SCALE_BY_VARIANT.
+	    */
+	   public static float getScale(PlagasVillagerVariant variant) {
+	      return SCALE_BY_VARIANT.getOrDefault(variant, DEFAULT_SCALE);
+	   }
 	   
 	   public RenderPlagasVillager(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new ModelPlagasVillager());
 	    // Assigned after super(), because this cannot be used before the superclass constructor
 	    // has run.
-	    this.f_114477_ = 0.5F;
+	    this.f_114477_ = BASE_SHADOW_RADIUS;
 	}
 
 	   @Override
@@ -50,11 +71,17 @@
 		@Override
 		public void m_7392_(EntityPlagasVillager animatable, float entityYaw, float partialTick, PoseStack stack,
 	MultiBufferSource bufferSource, int packedLight) {
-			 stack.m_85841_(1.0F, 1.0F, 1.0F);
+			 float scale = getScale(animatable.getVariant2());
+			 // The shadow radius is shared by every entity this renderer draws, so it is set from
+			 // the current entity's variant on each call rather than once in the constructor.
+			 this.f_114477_ = BASE_SHADOW_RADIUS * scale;
+			 stack.m_85836_();
+			 stack.m_85841_(scale, scale, scale);
 	    // Stored in the inherited animatable field before defaultRender so it refers to the entity
 	    // drawn now.
 	    this.animatable = animatable;
 	    defaultRender(stack, animatable, bufferSource, null, null, entityYaw, partialTick, packedLight);
+	    stack.m_85849_();
 		
 		
 	}
